The dialog's form-building method asks "which operation was passed in?" again for every single field. The same three null checks repeat for the path, the categories, the subfolder checkbox and the location. The same four GridBagConstraints settings are also typed out before every label and field. Adding or changing a field means touching several scattered copies, and they are easy to let drift apart.

The form should be prefilled from the given operation in one place, and each label/field row should be laid out the same way without copy-paste. What the user sees must not change: layout, defaults, titles and what save produces all stay exactly as they are.

Today createCenterComponent interleaves two unrelated jobs: it builds and lays out the form, and it copies values out of whichever operation the dialog was opened with. The copying part is written once per field. The path component gets three if blocks, one each for tilfoejFilOperation, tilfoejMappeOperation and tilfoejFilOgMappeOperation. The KategoriListPanel gets three more, and the checkbox three more. The location combo gets two more plus a fallback. That is eleven null checks asking the same question, when the answer is fixed for the whole dialog from the moment the private constructor stores the fields.

The layout part repeats as well. Before every label the method sets c.fill to NONE, c.gridx to 0, c.gridwidth to 1 and c.weightx to 0.0f. Before every field it sets c.fill to HORIZONTAL, c.gridx to 1 and c.weightx to 1.0f. The comment above the GridBagConstraints explains why: one constraints object is shared, so every setting carries over. The explanation is right, but the cure is three copies of the same seven assignments.

The cause is that prefilling was written inline, right after each component is created, because that is where the component first exists. Nothing about the values requires that timing. createComponents runs after all three operation fields and type are set, so every value is available from the start of createCenterComponent. Any point after the components are constructed works equally well for pushing values into them.

So I want two small private helpers. tilfoejRaekke takes the panel, the shared constraints, a label and a field. It performs exactly the seven assignments and two adds the method does today for a label/field pair. udfyldFelter has one branch per operation type. Each branch sets the path, excluded folders, categories, subfolder flag and, where the operation has one, the location. Then a single piece of code maps sted through FileToolElement.stedTilIndex onto the combo. createCenterComponent then reads as "create label, create field, add row" for each row, with the checkbox row still done by hand, and ends with one call to udfyldFelter before return panel.

I considered collapsing the three operation fields into one field of a shared type and calling getSti and friends on that. That would remove even more duplication, but it rests on the three Tilfoej classes probably sharing a common base that declares those accessors. I would have to check AbstractOpdaterOperation to know, and the file only ever calls these methods on the concrete types. I also considered pulling the values into local variables once and applying them afterwards. That needs the declared return types of getSti, getEkskluderStier and getKategorier().clone, which this file never names, and the old-style raw ArrayList suggests var may not be available. Grouping the existing calls per operation inside an if/else-if chain needs neither assumption. The constructors guarantee at most one operation is non-null, so turning three independent ifs into an else-if chain cannot change which branch runs.

The first row needs care. Today the "Tilføj sti" label is added after setting only anchor, gridx and weighty. fill, gridwidth and weightx are still at their GridBagConstraints defaults: NONE, 1 and 0. The helper sets exactly those values explicitly, so routing the first row through it gives the same constraints. anchor WEST and weighty 1.0f move up to right after the constraints are created. They are set once and never changed, so every component still gets them.

The checkbox row stays outside the helper because it spans both columns with gridwidth 2, fill HORIZONTAL and weightx 1.0f. After it, the location row calls the helper, which sets gridwidth back to 1. That is exactly what the current sted label block does, so the order of constraint values seen by each add is unchanged.

The location needs the most attention. Today, when type is not MAPPER, sted starts as a blank character and is replaced by getSted from the file or file-and-folder operation if one is set. Then stedTilIndex(sted) is called, and setSelectedIndex runs only if the result is not -1. In create mode that still means stedTilIndex(' ') is called. I keep that behaviour: sted starts as ' ' in udfyldFelter, only the Fil and FilOgMappe branches overwrite it, and the index lookup runs under type != MAPPER. I guard on type, not on the combo being non-null, because that is the same condition that decides whether stedMyJComboBox is created. In edit mode type always matches the operation's class, so the Fil and FilOgMappe branches never find the combo missing.

For the categories, the clone call and its identifying strings stay as they are, including "GUIRedigerTilfoejOpdaterOperationJDialog 1", 2 and 3. The comment explaining why the panel receives a clone, and why the operation changes only when save runs, moves with those calls. The default of setSelected(true) on the checkbox stays where the checkbox is created. The edit branches still override it afterwards, so a new operation still starts with subfolders included.

One real difference is timing. Values are now pushed into the components after they have been added to the panel, not before. For setPath, setExcludeFolders, setKategorier, setSelected and setSelectedIndex on Swing components this should not matter: everything still happens inside createCenterComponent, before the dialog is made visible. KategoriListPanel and PathFilterJComponent are custom, so I should check that their setters probably do not depend on being called before parenting. Nothing in how they are used here suggests they do.

Take an edit of a TilfoejMappeOperation with underMapper false. Today the path component gets its sti and excluded folders and the category panel gets a clone of its categories. The checkbox goes true and then false. No location row is built because type is MAPPER. Under the new lines the same components are built and added in the same order. udfyldFelter takes the Mappe branch and sets the same four values, the checkbox ending false. The sted lookup is skipped because type is MAPPER. save then takes the tilfoejMappeOperation branch exactly as before.

Take a create with type FILER from the int constructor. Today no prefill block runs, and the checkbox is true. sted is ' ', and the combo's selection is changed only if stedTilIndex(' ') is not -1. Under the new lines udfyldFelter finds all three operations null and skips every branch. The checkbox is still true from its creation, and the same stedTilIndex(' ') check runs on the combo. save builds a TilfoejFilOperation from the same fields with ALLE_STEDER at the selected index, and getOpdaterOperation returns it.

Nothing outside createCenterComponent needs to change. The constructors, save, dispose and getOpdaterOperation keep their behaviour. All six constructor calls from the update dialog, the int form with 0, 1 and 2 and the three operation forms, compile and behave the same. The class comment and the constructor comment about fields being set before createComponents stay true. The shared-constraints comment has to be reworded, because the resetting now happens in the helper rather than before each add.

A test should build the dialog for each of the three operation types with distinctive values and check that each component shows them. For the two types with a location, the combo index should equal stedTilIndex of the operation's sted. Then, after save without user changes, the operation should carry the same sti, excluded folders, underMapper and sted. For create mode with each of the three types, the checkbox should start selected and the location row should be present exactly when type is not MAPPER.

@@ -111,88 +111,27 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
         // One constraints object is reused for every add, so each setting carries over to the next
-        // component. That is why fill, gridwidth and weightx are set again before each label and
-        // field, while the weighty of 1.0 set once applies to all of them.
+        // component. That is why tilfoejRaekke sets fill, gridwidth and weightx again for each label
+        // and field, while the anchor and the weighty of 1.0 set once here apply to all of them.
         GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.weighty = 1.0f;
 
         // ------ Opret felter ------
         JLabel tilfoejStiJLabel = new JLabel( "Tilføj sti" );
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx = 0;
-        c.weighty = 1.0f;
-        // Labels sit in column 0 and their fields in column 1.
-        panel.add( tilfoejStiJLabel, c );
 
         tilfoejStiPathFilterJComponent = new PathFilterJComponent( true, new ArrayList() );
-        // At most one of the three blocks below matches, since the constructors set only one
-        // operation; with none set, the path field keeps its starting state.
-        if( tilfoejFilOperation != null )
-        {
-            tilfoejStiPathFilterJComponent.setPath( tilfoejFilOperation.getSti() );
-            tilfoejStiPathFilterJComponent.setExcludeFolders( tilfoejFilOperation.getEkskluderStier() );
-        }
-        if( tilfoejMappeOperation != null )
-        {
-            tilfoejStiPathFilterJComponent.setPath( tilfoejMappeOperation.getSti() );
-            tilfoejStiPathFilterJComponent.setExcludeFolders( tilfoejMappeOperation.getEkskluderStier() );
-        }
-        if( tilfoejFilOgMappeOperation != null )
-        {
-            tilfoejStiPathFilterJComponent.setPath( tilfoejFilOgMappeOperation.getSti() );
-            tilfoejStiPathFilterJComponent.setExcludeFolders( tilfoejFilOgMappeOperation.getEkskluderStier() );
-        }
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridx = 1;
-        c.weightx = 1.0f;
-        panel.add( tilfoejStiPathFilterJComponent, c );
+        tilfoejRaekke( panel, c, tilfoejStiJLabel, tilfoejStiPathFilterJComponent );
 
         JLabel kategorierJLabel = new JLabel( "Kategorier " );
-        c.fill = GridBagConstraints.NONE;
-        c.gridx = 0;
-        c.gridwidth = 1;
-        c.weightx = 0.0f;
-        panel.add( kategorierJLabel, c );
 
         tilfoejKategorierKategoriListPanel = new KategoriListPanel();
-        if( tilfoejFilOperation != null )
-        {
-            // The panel is given the result of clone, not the operation's own category list; save
-            // writes back through getKategorierCloned, so the operation's categories change only
-            // when save runs.
-            tilfoejKategorierKategoriListPanel.setKategorier( tilfoejFilOperation.getKategorier().clone("GUIRedigerTilfoejOpdaterOperationJDialog 1"), true );
-        }
-        if( tilfoejMappeOperation != null )
-        {
-            tilfoejKategorierKategoriListPanel.setKategorier( tilfoejMappeOperation.getKategorier().clone("GUIRedigerTilfoejOpdaterOperationJDialog 2"), true );
-        }
-        if( tilfoejFilOgMappeOperation != null )
-        {
-            tilfoejKategorierKategoriListPanel.setKategorier( tilfoejFilOgMappeOperation.getKategorier().clone("GUIRedigerTilfoejOpdaterOperationJDialog 3"), true );
-        }
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridx = 1;
-        c.weightx = 1.0f;
-        panel.add( tilfoejKategorierKategoriListPanel, c );
+        tilfoejRaekke( panel, c, kategorierJLabel, tilfoejKategorierKategoriListPanel );
 
         tilfoejUnderMapperJCheckBox = new JCheckBox( "Tilføj under mapper" );
         // Checked by default, so a new operation includes subfolders unless the user clears the
         // box.
         tilfoejUnderMapperJCheckBox.setSelected( true );
-
-        if( tilfoejFilOperation != null )
-        {
-            tilfoejUnderMapperJCheckBox.setSelected( tilfoejFilOperation.getUnderMapper() );
-        }
-        if( tilfoejMappeOperation != null )
-        {
-            tilfoejUnderMapperJCheckBox.setSelected( tilfoejMappeOperation.getUnderMapper() );
-        }
-        if( tilfoejFilOgMappeOperation != null )
-        {
-            tilfoejUnderMapperJCheckBox.setSelected( tilfoejFilOgMappeOperation.getUnderMapper() );
-        }
 
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 0;
@@ -205,11 +144,6 @@
         if( type != MAPPER )
         {
             JLabel stedJLabel = new JLabel("Sted");
-            c.fill = GridBagConstraints.NONE;
-            c.gridx = 0;
-            c.gridwidth = 1;
-            c.weightx = 0.0f;
-            panel.add( stedJLabel, c );
 
             stedMyJComboBox = new MyJComboBox();
 
@@ -220,23 +154,79 @@
                 stedMyJComboBox.addItem( FileToolElement.stedToString(FileToolElement.ALLE_STEDER[i]) );
             }
 
-            // Only the file and file-and-folder operations supply a location here; for a new
-            // operation sted stays a blank character.
-            char sted = ' ';
-            if( tilfoejFilOperation != null ) sted = tilfoejFilOperation.getSted();
-            if( tilfoejFilOgMappeOperation != null ) sted = tilfoejFilOgMappeOperation.getSted();
+            tilfoejRaekke( panel, c, stedJLabel, stedMyJComboBox );
+        }
+
+        // ------ Udfyld felter ------
+        udfyldFelter();
+
+        // ------- Returner komponent ------
+        return panel;
+    }
+
+    /**
+     * Adds one row with the label in column 0 and its field in column 1, the field stretched
+     * horizontally.
+     */
+    private void tilfoejRaekke( JPanel panel, GridBagConstraints c, Component label, Component felt )
+    {
+        c.fill = GridBagConstraints.NONE;
+        c.gridx = 0;
+        c.gridwidth = 1;
+        c.weightx = 0.0f;
+        panel.add( label, c );
+
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridx = 1;
+        c.weightx = 1.0f;
+        panel.add( felt, c );
+    }
+
+    /**
+     * Prefills the fields from whichever operation is set. At most one branch matches, since the
+     * constructors set only one operation; with none set, the path, category and subfolder fields
+     * keep their starting state.
+     */
+    private void udfyldFelter()
+    {
+        // Only the file and file-and-folder operations supply a location; for a new operation sted
+        // stays a blank character.
+        char sted = ' ';
+
+        // The category panel is given the result of clone, not the operation's own category list;
+        // save writes back through getKategorierCloned, so the operation's categories change only
+        // when save runs.
+        if( tilfoejFilOperation != null )
+        {
+            tilfoejStiPathFilterJComponent.setPath( tilfoejFilOperation.getSti() );
+            tilfoejStiPathFilterJComponent.setExcludeFolders( tilfoejFilOperation.getEkskluderStier() );
+            tilfoejKategorierKategoriListPanel.setKategorier( tilfoejFilOperation.getKategorier().clone("GUIRedigerTilfoejOpdaterOperationJDialog 1"), true );
+            tilfoejUnderMapperJCheckBox.setSelected( tilfoejFilOperation.getUnderMapper() );
+            sted = tilfoejFilOperation.getSted();
+        }
+        else if( tilfoejMappeOperation != null )
+        {
+            tilfoejStiPathFilterJComponent.setPath( tilfoejMappeOperation.getSti() );
+            tilfoejStiPathFilterJComponent.setExcludeFolders( tilfoejMappeOperation.getEkskluderStier() );
+            tilfoejKategorierKategoriListPanel.setKategorier( tilfoejMappeOperation.getKategorier().clone("GUIRedigerTilfoejOpdaterOperationJDialog 2"), true );
+            tilfoejUnderMapperJCheckBox.setSelected( tilfoejMappeOperation.getUnderMapper() );
+        }
+        else if( tilfoejFilOgMappeOperation != null )
+        {
+            tilfoejStiPathFilterJComponent.setPath( tilfoejFilOgMappeOperation.getSti() );
+            tilfoejStiPathFilterJComponent.setExcludeFolders( tilfoejFilOgMappeOperation.getEkskluderStier() );
+            tilfoejKategorierKategoriListPanel.setKategorier( tilfoejFilOgMappeOperation.getKategorier().clone("GUIRedigerTilfoejOpdaterOperationJDialog 3"), true );
+            tilfoejUnderMapperJCheckBox.setSelected( tilfoejFilOgMappeOperation.getUnderMapper() );
+            sted = tilfoejFilOgMappeOperation.getSted();
+        }
+
+        // The location combo exists only when type is not MAPPER.
+        if( type != MAPPER )
+        {
             int index = FileToolElement.stedTilIndex( sted );
             // When stedTilIndex gives -1, the combo keeps whatever selection it started with.
             if( index != -1 )  stedMyJComboBox.setSelectedIndex( index );
-
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.gridx = 1;
-            c.weightx = 1.0f;
-            panel.add( stedMyJComboBox, c );
-        }
-
-        // ------- Returner komponent ------
-        return panel;
+        }
     }
 
     protected void save()
